Loading a page of favorite recipes does more work on the main thread than it needs to. Every call to loadRecipes, including the ones for later pages, compiles a regular expression and builds several throwaway lists just to read the saved categories. When the response arrives, it is also copied on the main thread to remove null entries. Page loads happen while the user is moving through the list, so this work competes with drawing. Please make it lighter, without changing the categories sent, the recipes displayed, their order or the error handling.

loadRecipes runs once per page, and the fragment calls it with the next page number once its adapter holds at least 30 items. It is therefore most likely to run while the user is scrolling, when main-thread time matters most. Two pieces of work in this path stand out: turning the "categories" preference into an array before the request, and removing null entries from the response after it.

The categories chain calls toRegex on every page, although the separator is a single comma. It then produces one list from split, another from dropLastWhile and a third from map, before toTypedArray copies the result into the array that getFavoriteRecipes receives. Only that array and its strings are needed. On the response side, filterNotNull sits inside the subscribe callback. That callback is downstream of observeOn(AndroidSchedulers.mainThread()), so the whole page is walked and copied on the main thread before onRecipes even starts.

For the response, I move the filtering into a map step between subscribeOn and observeOn. That step runs on whichever thread the api emits from, which is probably the IO thread given subscribeOn(Schedulers.io()). The main thread then receives a finished list, and onRecipes only has to update allRecipes and the view. I leave the clear and addAll calls where they are, because allRecipes is presumably the list the adapter reads, and changing it from a background thread would be unsafe.

For the categories, I could keep the parsed array between pages, but then it would have to be checked against the preference each time, and a shared mutable array would be handed to the api. Splitting on a plain comma instead of a regex would remove the pattern but keep the intermediate lists. A small private function, parseCategories, avoids both: it cuts trailing commas, counts the entries, allocates the array at its exact size and fills it. The preference is still read on every call, so a filter the user has just changed applies to the next request as it does today.

The order of the old steps matters, because empty trailing entries are dropped before trimming, not after. Take "a, b,": today the split gives "a", " b" and "", the last entry is dropped, and trimming yields "a" and "b". In the new function the length is 5 and end becomes 4, one comma remains before end, so count is 2. The first entry is "a", and the second is the text from index 2 to 4, which trims to "b". Now take "a, ,": today the final "" is dropped but " " is not empty, so it survives and becomes "" after trimming, giving "a" and "". The new code sets end to 3, counts two entries and also gives "a" and "". An empty preference, or one made only of commas, gives an empty array in both versions.

A null response body needs a look as well, because it!! moves along with the filter. Inside map, the resulting exception travels down the stream as an error, passes through observeOn, and reaches the onError callback on the main thread. The progress bar is therefore hidden and connectionManager.handleError is called there. Errors from the request itself still follow the same route through observeOn.

A test should pin the array passed to getFavoriteRecipes for "", ",,", "a, b,", "a, ,", ",a" and "a,,b", since leading and inner empty entries must survive while trailing ones disappear. Another should emit a page containing a null between two recipes and check that both recipes arrive in order, with page 0 replacing the list and page 1 appending to it. I have no measurements, and the saving per page is probably modest, but it comes off the main thread on every page and costs only one short function.

@@ -34,27 +34,48 @@
         val showForks = preferences.getBoolean("show_forks", true)
         val showSingle = preferences.getBoolean("show_single", true)
         val asc = preferences.getBoolean("asc", false)
-        // Splits on commas, drops trailing empty entries and trims: "a, b," gives ["a","b"], and
-        // the default "" gives an empty array.
-        val categories = preferences.getString("categories", "")!!
-            .split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .map { it.trim() }
-            .toTypedArray<String?>()
+        val categories = parseCategories(preferences.getString("categories", "")!!)
 
         // The request runs on the IO scheduler and results arrive on the main thread; null entries
-        // are dropped before onRecipes.
+        // are dropped before observeOn, so the main thread does not have to copy the page.
         api.getFavoriteRecipes(30, page, sort!!, showForks, showSingle, asc, categories)
             .subscribeOn(Schedulers.io())
+            .map { it!!.filterNotNull() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRecipes(page, it!!.filterNotNull()) }, { onError(it) })
+            .subscribe({ onRecipes(page, it) }, { onError(it) })
     }
 
     private fun onRecipes(page: Int, list: List<Recipe>) {
-        // Page 0 replaces the list, while later pages append to it.
+        // Runs on the main thread with null entries already dropped. Page 0 replaces the list,
+        // while later pages append to it.
         if (page == 0) allRecipes.clear()
         allRecipes.addAll(list)
         viewState.updateList()
         viewState.showProgressBar(false)
+    }
+
+    // Splits on commas without a regex or intermediate lists, drops trailing empty entries and
+    // trims the rest: "a, b," gives ["a","b"], and "" gives an empty array.
+    private fun parseCategories(raw: String): Array<String?> {
+        // Each trailing comma stands for a trailing empty entry, so they are cut off first.
+        var end = raw.length
+        while (end > 0 && raw[end - 1] == ',') end--
+        if (end == 0) return emptyArray()
+
+        var count = 1
+        for (i in 0 until end) {
+            if (raw[i] == ',') count++
+        }
+
+        val result = arrayOfNulls<String>(count)
+        var start = 0
+        for (i in 0 until count) {
+            val comma = raw.indexOf(',', start)
+            val stop = if (comma in 0 until end) comma else end
+            result[i] = raw.substring(start, stop).trim()
+            start = stop + 1
+        }
+        return result
     }
 
     private fun onError(t: Throwable) {
